LazyAnnotationDescriptor offers its mapped targets only inside the full argument map, so a caller must know the key and read a missing entry correctly. Add a public getMappedTargets() that returns the mapped value, or null when the annotation's value is not handled.

The only public instance reader here is getAllValueArguments2, which resolves the lazy value through the property delegate and hands back a map. That map never holds more than one entry: a value that is an ElementParent or an EnumValue gives one entry, and anything else gives an empty map. Someone who wants just the targets has to fetch the entry by the right key and also know that a missing entry means an unhandled value, not an annotation that lists no targets. That knowledge belongs to this class, so the lookup should live here too.

I build getMappedTargets on getAllValueArguments2 instead of calling computeValueArguments again. A direct call would run the mapping a second time and could return a different ArrayValue instance from the one in the map, since createTargetsValue always returns a new one. Going through the existing getter keeps both readers on the same value and leaves resolution with the delegate. ProxyInvoker calls the static getValueArguments, which I have no reason to alter.

The case that matters most is an empty target list. With an ElementParent that has no elements, the map has one entry today, and the new method returns that entry's value, which is not null. With a single EnumValue the map again has one entry, and the method returns its value. With any other kind of value the map is empty and the method returns null. I choose null over an empty array because an empty array would make the first and last cases look alike.

This makes the one-entry guarantee described above computeValueArguments something another method relies on, so the comment there should say so. A test should pin down all three inputs, checking for null only in the unhandled case, and should check that the returned object is the same instance as the map's entry. That last check assumes the storage manager's lazy value is computed once, which is probably so but is worth confirming.

@@ -29,6 +29,7 @@
      * An ElementParent value passes its elements, and a single EnumValue is wrapped in a one-item
      * list. Any other value gives an empty map. createTargetsValue always returns a new
      * ArrayValue, so both handled cases give a one-entry map, even when that array is empty.
+     * getMappedTargets relies on this: a missing entry must only ever mean an unhandled value.
      */
     public static final Map computeValueArguments(LazyAnnotationDescriptor annotationDescriptor) {
         ConstantValue createTargetsValue;
@@ -60,4 +61,18 @@
     public Map<Name2, ConstantValue<Object>> getAllValueArguments2() {
         return (Map) ProviderDelegatesKt.getValue(this.allValueArguments, this, delegatedProperties[0]);
     }
+
+    /**
+     * Returns the mapped targets on their own, for callers that do not need the argument map.
+     * The result is the entry held by getAllValueArguments2, so reading it resolves the same
+     * lazy value.
+     *
+     * An annotation with an empty target list gives an empty array value. Null is returned only
+     * when the annotation's value is neither an ElementParent nor an EnumValue, so that no
+     * targets could be mapped from it.
+     */
+    public ConstantValue<Object> getMappedTargets() {
+        Map<Name2, ConstantValue<Object>> valueArguments = getAllValueArguments2();
+        return valueArguments.get(TargetAnnotationNames.INSTANCE.getFqName());
+    }
 }
